While an update is downloading, the confirm button changes its label to the "cancel downloading" text, but pressing it does nothing. A user who started the download of an optional update by mistake, or on a slow connection, cannot stop it without leaving the update screen. Pressing that button should really cancel the download of a non-forced update. It should drop the half-written file and return the screen to its original state so the download can be started again. Late download callbacks must not bring the progress bar back. Forced updates stay uncancellable.

When the shared version is in DOING, refreshUi calls showButtons with the cancel_downloading string, so the confirm button is labelled as a cancel action. onConfirmClicked only handles INIT, which requests a download, and DONE, which retries the install. A DOING press falls through both branches and is ignored, and the comment in startDownload calls this out as a deliberate no-op. The label therefore promises something the handler never does. For a non-forced version the only way out is the back arrow or the system back key, and both leave the screen entirely.

For a forced version showButtons hides downloadingView and downloadingContainer during DOING, so the button is probably not reachable there anyway. Forced updates must remain impossible to abandon, and onBackPressed and onClick already enforce that for back. I keep the same rule for the new action: the DOING branch acts only when version.isForce() is false. A forced press that somehow arrives stays ignored, as it is today.

The cancel itself needs the Aria task id. downloadId is set in startDownload and used by onBackPressed to stop the task. It is a plain private field, so after the activity is recreated (rotation, or process-preserving recreation) it is back to 0. The running task and the DOING status in UpdateManager both survive that, so a cancel at that point could not reach the task. The file field already goes through Icepick with @State. I give downloadId the same treatment. Icepick handles a long natively, and it needs the field to be non-private, just like file. Its doc comment has to change because "stays 0 if no download started here" is no longer the whole story.

I have two ways to end the task. One is stop, which onBackPressed uses. The other is cancel with file removal. startDownload always names a fresh file from System.currentTimeMillis() and stores that time under "down_apk_name". A stopped partial file is therefore never resumed. It would sit in the download folder and be overwritten in the preference by the next attempt. showUpdateInfo only looks at the file named by the stored time and checks it against the md5, so a partial file never counts as downloaded. It is pure waste. Cancelling with removal of the file is the honest match for a user's "cancel downloading". I leave onBackPressed on stop, because changing what back does is not part of this request.

I put this logic in a separate small method rather than inline in onConfirmClicked. It has to do three things: end the task, forget the id, and put the shared version back to percent 0 and INIT before redrawing. That reset is the same shape as the one in onDownloadFailed, which also goes to percent 0 and INIT and redraws. After the cancel, downloadId becomes 0. A later back press then calls load(0).stop(), which is the same situation as today when no download was ever started. If downloadId is already 0 when the user cancels, I skip the Aria call and still reset the state. That should only happen in odd cases, and the screen must not stay stuck in DOING.

The bigger risk is ordering. Aria callbacks are delivered asynchronously. onDownloadProgress unconditionally writes the task percent into the version and sets DOING again. A progress callback that was already queued when the user cancelled would therefore undo the cancel and show the progress stub again for a task that no longer exists. onDownloadComplete has the same hazard in a worse form: it would call tryInstall on a file that has just been deleted. Then, depending on the result, it would set DONE or reset to INIT.

Status is set to INIT synchronously in the cancel path. So in both handlers INIT means the task was abandoned after the callback was queued, and they can simply return. No legitimate progress or completion arrives with INIT. startDownload moves the version to DOING before it even creates the task, so every genuine callback sees DOING.

The same guard also tidies an existing case. onBackPressed stops the task and sets INIT. Today a late progress callback on the finishing activity flips the shared version back to DOING, and the next time the update screen opens it would think a download is running. With the guard that cannot happen. This is a side effect of the same check, not a separate change.

onDownloadFailed needs no guard. It already writes percent 0 and INIT, which is exactly the cancelled state, so a failure callback that Aria may fire after a cancel is harmless.

An example with the current lines: a non-forced version is in DOING at percent 40. The button reads cancel_downloading, the progress stub is visible and the web notes are hidden. The user presses confirm and nothing happens. The next callback at 42 moves the bar on. With the new lines the same press cancels the task and deletes the partial file, and then sets percent 0 and INIT. refreshUi then calls showButtons with version.confirmText. Because the status is INIT and the version is not forced, the web notes come back, the progress stub hides, and the cancel button and footer reappear. If a progress callback for 42 was already queued, it now finds INIT and returns, so the screen stays in its initial state. Pressing confirm again goes through onDownloadRequested as it does on first use, including the network and Wi-Fi checks.

A forced version in DOING at percent 40 behaves exactly as before under both versions of the code. The controls are hidden, a confirm press is ignored, and progress callbacks keep updating the bar because the status is DOING.

The comment in startDownload has to be corrected. It says a second press "falls into the no-op DOING branch", and that branch now cancels. The important part of that comment remains true: no second task is ever created, because the press cancels instead. The onConfirmClicked javadoc also lists DOING as doing nothing, so it needs the new behaviour and the forced exception. The comment at the top of onDownloadProgress says each callback sets DOING again. It now needs the condition that this happens only while the download has not been abandoned.

Nothing the callers rely on changes. They start the activity with startActivityWithAnimation and no extras, and that path, initData, and the INIT and DONE handling are untouched. No string resource is added: the button already uses cancel_downloading, and after the cancel it goes back to version.confirmText, which is what showButtons already shows in INIT.

A test for this should drive the shared version into DOING with a non-forced flag and a known downloadId and then trigger the confirm click. It should assert that Aria is asked to cancel with file removal, that percent is 0 and status INIT, and that the confirm text equals confirmText. The same press with a forced version must leave status DOING and make no Aria call. A progress callback and a completion callback delivered after the cancel must leave the status at INIT and must not call the installer. A recreation between starting and cancelling should keep the same downloadId, so the cancel still targets the right task.

@@ -77,10 +77,12 @@
     private TextView progressText;
 
     /**
-     * Aria task id returned by create() in startDownload, used to resume the task and, in
-     * onBackPressed, to stop it; it stays 0 if no download started here.
-     */
-    private long downloadId;
+     * Aria task id returned by create() in startDownload, used to resume the task, to cancel it
+     * from the confirm button and, in onBackPressed, to stop it. Icepick saves and restores it so a
+     * cancel after recreation still reaches the running task; it is 0 when no download is known
+     * here, including right after a cancel.
+     */
+    @State long downloadId;
 
     private View downloadingView;
     private LinearLayout downloadingContainer;
@@ -100,9 +102,10 @@
     }
 
     /**
-     * Confirm acts by status: INIT requests a download, DONE retries the install, and DOING does
-     * nothing. If installing a DONE file fails, status returns to INIT so the next press downloads
-     * again.
+     * Confirm acts by status: INIT requests a download, DONE retries the install, and DOING cancels
+     * the running download of a non-forced version, whose button then reads cancel_downloading. A
+     * forced version ignores the press while DOING. If installing a DONE file fails, status returns
+     * to INIT so the next press downloads again.
      */
     private void onConfirmClicked(Void aVoid) {
 
@@ -115,11 +118,40 @@
                 version.setStatus(UpdateInfo.DownloadStatus.INIT);
                 showButtons(version.confirmText);
             }
+        } else if (version.isStatus(UpdateInfo.DownloadStatus.DOING)) {
+            // showButtons already hides the download controls of a forced update while DOING;
+            // the press is ignored here as well so a forced download can never be abandoned.
+            if (!version.isForce()) {
+                cancelDownload(version);
+            }
         }
     }
 
     private void onWifiConfirmed(View aVoid) {
         startDownload();
+    }
+
+    /**
+     * Cancels the running download at the user's request and returns the screen to INIT, so the
+     * next confirm press starts a fresh download.
+     *
+     * @param version 当前版本
+     */
+    private void cancelDownload(UpdateInfo.Version version) {
+        // The partial file is removed with the task: startDownload always names a new file, so a
+        // cancelled one could never be resumed and would only fill the download folder.
+        if (downloadId != 0) {
+            Aria.download(this)
+                    .load(downloadId)
+                    .cancel(true);
+            downloadId = 0;
+        }
+
+        // Status goes back to INIT before any late Aria callback arrives, so the progress and
+        // complete handlers recognise the task as cancelled and leave the state alone.
+        version.setPercent(0);
+        version.setStatus(UpdateInfo.DownloadStatus.INIT);
+        refreshUi();
     }
 
     /**
@@ -192,7 +224,8 @@
         }
 
         // Status becomes DOING and the UI is redrawn before the task exists, so another confirm
-        // press falls into the no-op DOING branch of onConfirmClicked.
+        // press falls into the DOING branch of onConfirmClicked, which cancels this download
+        // instead of creating a second task.
         updateInfo.version.setPercent(0);
         updateInfo.version.setStatus(UpdateInfo.DownloadStatus.DOING);
         refreshUi();
@@ -376,10 +409,15 @@
     @Download.onTaskRunning
     protected void onDownloadProgress(DownloadTask downloadTask) {
         // Each Aria progress callback copies the task percent into the shared version and sets
-        // DOING again before redrawing.
+        // DOING again before redrawing, unless the download was abandoned in the meantime.
         int percent = downloadTask.getPercent();
 
         UpdateInfo.Version version = UpdateManager.getInstance().getUpdateInfo().version;
+        // INIT here means the user cancelled, or left with back, after this callback was queued;
+        // writing DOING again would bring back a progress bar for a task that no longer runs.
+        if (version.isStatus(UpdateInfo.DownloadStatus.INIT)) {
+            return;
+        }
         version.setPercent(percent);
         version.setStatus(UpdateInfo.DownloadStatus.DOING);
 
@@ -424,6 +462,12 @@
     void onDownloadComplete(DownloadTask task) {
         UpdateInfo.Version version = UpdateManager.getInstance().getUpdateInfo().version;
 
+        // A completion that arrives after a cancel finds INIT; its file has been removed with the
+        // task, so no install is attempted and the reset state stays as it is.
+        if (version.isStatus(UpdateInfo.DownloadStatus.INIT)) {
+            return;
+        }
+
         // Installation is tried as soon as the transfer ends; success marks DONE at 100, and
         // failure resets to INIT at 0 so the user can download again.
         if (tryInstall(version)) {
